The join tests look at the server only when the screen opens, and not always then. A webinar join is checked by its started arguments alone. A cancelled confirmation, an ended meeting and a meeting that has not started are checked only by what the user sees. A join that tells the server someone is in the meeting while no screen opens would pass, and so would one recorded against the wrong person. The tests should also compare the server's member statuses for these outcomes, and cover an owner who joins, or backs out, after a guest has joined.

The header of this test class says that backend assertions read the meeting after the screen has started. That sentence describes the gap as well as the intent, because it ties the server check to the one outcome where a screen appears. Joining has two visible halves: what the person sees, and what everyone else learns through the server. When the screen does not open, only the first half is being tested.

The cancelled webinar shows it best. The host presses btn_negative, the test waits until that button is gone, and then it asserts that nextStartedActivity is null. Suppose joinMeet reported the join before asking for confirmation. The dialog would still close and no activity would start, so the present lines would pass while the server listed 10001 as MEETING. Other participants would probably see a host who is not there.

The refused joins have the same hole. For an ended meeting the test waits for the toast, then for the callback to deliver true, and for a meeting that is not yet started it waits for the toast and checks that nothing opened. None of those lines asks the server whether the guest was recorded anyway. The webinar member test does open a screen, but it stops at the mode, the role and the absent btn_positive, so a webinar join that never reached the server would go unnoticed.

I want one way of reading the server that suits every outcome. The simplest thing would be to assert after a refusal that the status is not MEETING, but that is weak: it accepts a member who has been moved to some other status, or who has been added to a meeting they were turned away from. It also makes me guess what status a new meeting gives its owner, which these lines do not tell me. Comparing a reading taken before joinMeet with one taken afterwards needs no such guess.

So memberStatuses returns a small map for 10001 and 10002, with null for a user the meeting does not list. I read both users and not just the one joining, because a report filed under the wrong id is as bad as a missing one and is invisible if only the joiner is looked up. Building the map copies the status values out, so the earlier reading cannot change under the test if the backend later updates the same member object.

For a join that succeeds, assertOnlyJoined expects the earlier map with the joining user set to MEETING and nothing else different. Take a webinar owned by token-bob where the server does not yet list 10001. The earlier reading has null for 10001 and whatever status the backend gives 10002. After a correct join the expected map has MEETING for 10001 and that same status for 10002. If the report were missing, 10001 would still be null and the comparison would fail, whereas today's assertions on meetMode and formatRole would both hold.

For a join that does not go through, the two maps simply have to be equal. In the cancelled case with a wrongly early report, the earlier reading might hold null or an idle status for 10001 and the later one would hold MEETING, so the test fails where it passes now. The same plain equality serves the ended and the not-started cases, and a second helper for it would add a name without adding meaning.

Where the first reading is taken matters. In the ended case it has to come after the meeting is finished and after the guest has logged in, since finishing a conference may well alter member statuses by itself. In each test I therefore read it close to the call to joinMeet, so that login and setup fall outside the comparison. In the host confirmation test one reading serves both halves: the cancelled attempt must leave it intact, which makes it a sound starting point for the confirmed attempt that follows.

The later reading has its own timing question. After a refusal I take it once the toast has appeared, and for the ended meeting once the callback has delivered true as well. After a cancellation I take it once the button has left the view. A report sent on some background thread long after that could still slip past. I accept that, because a fixed sleep would slow the suite and still prove nothing. The checks catch a report made on the way to the outcome, which is the likely mistake.

Single-user tests leave one situation untouched, namely somebody already being in the meeting. I add one case where token-alice joins token-bob's common meeting, and then the owner logs in and joins too. The second reading must differ from the first only at 10002, and the started arguments must name 10002 both as the person joining and as the master. The reading before the owner's join is taken after the second login, so if logging in or out touches the guest's status, that is not blamed on joinMeet.

The other new case does the same for a webinar, except that the owner opens the confirmation and presses btn_negative. Here the guest is already inside, and a cancelled host join must neither list the owner as MEETING nor disturb the guest. This is where an overly broad clean-up on cancel would show, for instance one that undoes the wrong member's join. It relies on the dialog appearing for a host even when a member has joined first, which I expect but which still has to be confirmed by running it.

There is one limit worth knowing. If the backend already lists a user as MEETING before the join, assertOnlyJoined cannot tell whether joinMeet reported anything, since the expected map equals the earlier one. I do not assert against that, because the owner's starting status is the backend's business and not this class's. The existing toast, dialog, callback and argument checks all stay, and the header comment has to be reworded, because server readings are no longer confined to the time after a screen has started.

@@ -2,8 +2,10 @@
  * Tests MeetManager.joinMeet from a logged-in module. Each test creates a meeting under one token,
  * logs in as another with freshLogin, and calls joinMeet from that module's host Activity. It then
  * checks either the MeetingActivity started next, through startedMeeting, or the toast, dialog or
- * callback shown instead. Backend assertions read TestHost.backend.meeting(confId) after the
- * screen has started, so they also check what joinMeet reported to the server.
+ * callback shown instead. Backend assertions read TestHost.backend.meeting(confId) once that
+ * outcome is known, so they also check what joinMeet reported to the server: a join that opens
+ * the screen lists the joining member as MEETING, and a refused or cancelled one leaves the
+ * member statuses as they were before the call.
  */
 package io.dorradex.meeting
 
@@ -41,6 +43,20 @@
     return intent.getSerializableExtra("meetArgs") as MeetArgs
 }
 
+/**
+ * The status the server holds in meeting [confId] for the users 10001 and 10002, or null for one
+ * it does not list. Both are read, so that a report made for the wrong member shows as well.
+ */
+private fun memberStatuses(confId: String): Map<String, String?> {
+    val members = TestHost.backend.meeting(confId).members
+    return listOf("10001", "10002").associateWith { members[it]?.status }
+}
+
+/** Checks that the server lists [userId] as MEETING and has changed nothing else since [before]. */
+private fun assertOnlyJoined(confId: String, userId: String, before: Map<String, String?>) {
+    assertEquals(before + (userId to "MEETING"), memberStatuses(confId))
+}
+
 /** J1: MeetManager.joinMeet, the join flow shared by the module and the screens. */
 @RunWith(RobolectricTestRunner::class)
 class MeetManagerTest {
@@ -70,11 +86,14 @@
         // confirm dialog, as the null btn_positive shows.
         val confId = newMeeting("token-bob", confMode = 2)
         val host = hostOf(freshLogin("token-alice"))
+        val before = memberStatuses(confId)
         MeetManager.joinMeet(host, confId, "", MeetModel.MeetRole.MEMBER.ordinal, MeetModel.MeetMode.HOST)
         val args = startedMeeting(host)
         assertEquals(MeetModel.MeetMode.HOST, args.meetMode)
         assertEquals(MeetModel.MeetRole.MEMBER, args.formatRole)
         assertNull(host.window.decorView.findViewById<View>(R.id.btn_positive))
+        // The join is reported for the member alone; the webinar's owner keeps the old status.
+        assertOnlyJoined(confId, "10001", before)
     }
 
     @Test
@@ -84,12 +103,15 @@
         val confId = newMeeting("token-alice", confMode = 2)
         val host = hostOf(freshLogin("token-alice"))
         val decor = host.window.decorView
+        val before = memberStatuses(confId)
         MeetManager.joinMeet(host, confId, "", MeetModel.MeetRole.HOST.ordinal, MeetModel.MeetMode.HOST)
-        // The negative button closes the dialog, and no activity is started.
+        // The negative button closes the dialog, no activity is started and the server is told
+        // of no join.
         TestHost.waitUntil { decor.findViewById<View>(R.id.btn_negative) != null }
         decor.findViewById<View>(R.id.btn_negative).performClick()
         TestHost.waitUntil { decor.findViewById<View>(R.id.btn_negative) == null }
         assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(before, memberStatuses(confId))
 
         // The second join repeats the call and confirms it; the started arguments keep both the
         // HOST mode and the HOST role.
@@ -99,6 +121,43 @@
         val args = startedMeeting(host)
         assertEquals(MeetModel.MeetMode.HOST, args.meetMode)
         assertEquals(MeetModel.MeetRole.HOST, args.formatRole)
+        assertOnlyJoined(confId, "10001", before)
+    }
+
+    @Test
+    fun ownerJoiningAfterGuestChangesOnlyItsOwnStatus() {
+        val confId = newMeeting("token-bob")
+        val guest = hostOf(freshLogin("token-alice"))
+        MeetManager.joinMeet(guest, confId, "", MeetModel.MeetRole.MEMBER.ordinal, MeetModel.MeetMode.COMMON)
+        assertEquals(confId, startedMeeting(guest).meetId)
+
+        // The statuses are read after the second login, so only the owner's join is compared.
+        val owner = hostOf(freshLogin("token-bob"))
+        val before = memberStatuses(confId)
+        MeetManager.joinMeet(owner, confId, "", MeetModel.MeetRole.HOST.ordinal, MeetModel.MeetMode.COMMON)
+        val args = startedMeeting(owner)
+        assertEquals("10002", args.myId)
+        assertEquals("10002", args.masterId)
+        assertOnlyJoined(confId, "10002", before)
+    }
+
+    @Test
+    fun webinarHostCancellingLeavesJoinedGuestAlone() {
+        val confId = newMeeting("token-bob", confMode = 2)
+        val guest = hostOf(freshLogin("token-alice"))
+        MeetManager.joinMeet(guest, confId, "", MeetModel.MeetRole.MEMBER.ordinal, MeetModel.MeetMode.HOST)
+        assertEquals(confId, startedMeeting(guest).meetId)
+
+        // The owner backs out of the dialog while the guest is already in the webinar.
+        val owner = hostOf(freshLogin("token-bob"))
+        val decor = owner.window.decorView
+        val before = memberStatuses(confId)
+        MeetManager.joinMeet(owner, confId, "", MeetModel.MeetRole.HOST.ordinal, MeetModel.MeetMode.HOST)
+        TestHost.waitUntil { decor.findViewById<View>(R.id.btn_negative) != null }
+        decor.findViewById<View>(R.id.btn_negative).performClick()
+        TestHost.waitUntil { decor.findViewById<View>(R.id.btn_negative) == null }
+        assertNull(shadowOf(owner).nextStartedActivity)
+        assertEquals(before, memberStatuses(confId))
     }
 
     @Test
@@ -109,11 +168,13 @@
         TestHost.backend.call("token-bob", "/anytalk/api/v4/conference/finish_conference", JSONObject().apply { put("confId", confId) }.toJSONString())
         val host = hostOf(freshLogin("token-alice"))
         val closed = AtomicBoolean()
+        val before = memberStatuses(confId)
         // The trailing lambda receives a Boolean; the test waits for the toast and then for the
-        // lambda to be called with true, and no screen may open.
+        // lambda to be called with true, and no screen may open and no join may be reported.
         MeetManager.joinMeet(host, confId, "", MeetModel.MeetRole.MEMBER.ordinal, MeetModel.MeetMode.COMMON) { closed.set(it) }
         TestHost.waitToast("会议已结束")
         TestHost.waitUntil { closed.get() }
+        assertEquals(before, memberStatuses(confId))
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
@@ -121,10 +182,13 @@
     fun notStartedMeetingOpensOnlyForItsOwner() {
         val confId = Screens.create("token-bob", "Later", 2) // booked an hour ahead
         val guest = hostOf(freshLogin("token-alice"))
-        // A guest joining a meeting that has not started gets a toast and no screen.
+        val before = memberStatuses(confId)
+        // A guest joining a meeting that has not started gets a toast and no screen, and the
+        // server's member statuses stay as they were.
         MeetManager.joinMeet(guest, confId, "", MeetModel.MeetRole.MEMBER.ordinal, MeetModel.MeetMode.COMMON)
         TestHost.waitToast("会议未开始")
         assertNull(shadowOf(guest).nextStartedActivity)
+        assertEquals(before, memberStatuses(confId))
 
         // Logging in again as the owner, 10002, the same not-started meeting opens, and the
         // backend marks the owner as MEETING.
